An explanation video and an RTC session do not work together in the live room. If a viewer picks an explanation during RTC, the player starts at once under the session. If an explanation is playing when RTC begins, leaving RTC puts the room stream back and the viewer's choice is lost.

An explanation picked during RTC should wait, and leaving RTC should start the explanation that is still chosen, from its beginning. Going back to the room stream, a new room URL, or a change of room should end that choice. Everything else should play as it does today.

The live room has two kinds of video to play: the room's own URL and an explanation that temporarily replaces it. playUrl handles the first kind. It ignores empty URLs and repeats, stores the accepted URL in mCurrentUrl, and starts the player only when mInRtc is false. switchExplanation handles the second kind, and it calls setUp and startPlayLogic directly without looking at mInRtc or storing anything.

That causes two gaps. During RTC, switchExplanation starts the player immediately, although playUrl deliberately holds back in the same situation. Its own comment even says that this path does not check mInRtc. The result is probably explanation sound on top of the conversation, which is what the check in playUrl is meant to prevent for the room stream.

The second gap is on the way out. exitRtcRoom sets up mCurrentUrl and calls startPlayLogic, and mCurrentUrl always means the room's URL. The activity has no memory of an explanation, so exitRtcRoom cannot bring one back. The main fragment was told through its own switchExplanation call, so it probably still shows the explanation state while the player has gone back to the room stream. I would have to check that in the fragment.

The smallest thing that closes both gaps is a second remembered URL, mExplanationUrl, next to mCurrentUrl. switchExplanation writes it, and exitRtcRoom prefers it over mCurrentUrl. The rule about mInRtc then belongs in one shared helper that both switchExplanation and playUrl use, so that the two paths cannot drift apart again.

I consider storing the explanation in mCurrentUrl instead, since exitRtcRoom already replays that field. It does not work, because backPlayUrl reads mCurrentUrl to return to the room stream and would then return to the explanation. The equality check in playUrl would also compare the room's URL with the explanation, so a repeated room URL would no longer be ignored and would interrupt the explanation. Ignoring switchExplanation completely during RTC is the other simple option, but it silently throws away what the viewer picked.

A remembered explanation must also be forgotten at the right moments, otherwise it comes back when nobody wants it. backPlayUrl is the explicit return to the room stream, so it clears mExplanationUrl. playUrl clears it as well when it accepts a new URL, because today a new room URL already takes the player away from an explanation. When playUrl receives the URL it already holds, it does nothing, so the explanation carries on and stays remembered.

Changing rooms needs its own care. The gallery's clear callback and the drawer's room click both leave the old room, and the next room may have no URL to play at all. In that case playUrl never accepts anything, and the old room's explanation would survive until the next RTC exit. Clearing mExplanationUrl in both places avoids that, and in the drawer click it sits naturally beside the existing reset of mCurrentUrl.

Take a room whose mCurrentUrl is "room-a", with "exp-1" picked before RTC starts. Under the present lines the player shows "exp-1", mCurrentUrl stays "room-a", and exitRtcRoom sets up "room-a". Under the new lines mExplanationUrl is "exp-1", so exitRtcRoom sets up "exp-1" instead. If backPlayUrl is called during the session, mExplanationUrl becomes null, playUrl records "room-a" again without starting it, and the exit plays "room-a" as it does now.

Now take the same room with "exp-1" picked while mInRtc is true. At present setUp receives "exp-1" and startPlayLogic runs straight away, and the later exit replaces it with "room-a". With the change, nothing starts during RTC, the main fragment is still informed, and the exit starts "exp-1". If playUrl accepts "room-b" before the exit, mCurrentUrl becomes "room-b", mExplanationUrl becomes null, and the exit plays "room-b" both before and after the change.

The order inside exitRtcRoom stays the same: mInRtc becomes false first, then a URL is set up, then startPlayLogic runs. If neither URL is recorded, startPlayLogic still runs without a new setUp, so I keep that call separate and do not route it through the helper. The explanation starts from its beginning, because the exit goes through setUp with only the URL, just as the room's URL does today. Remembering a playback position would be a different feature, and I leave it out.

The public surface does not change. switchExplanation, backPlayUrl and exitRtcRoom keep their signatures, so fragments that call them need no adjustment. The two utility classes that open a room through LiveRoomActivity.start are not affected either. Outside RTC, switchExplanation still calls setUp and startPlayLogic in the same order with the same arguments. The file header says that exiting RTC replays the room's URL, and the comment in switchExplanation says that mInRtc is not checked, so both need new wording.

A test should pin down the URL given to the player and the moment it is given. The main cases are an explanation picked before RTC, one picked during RTC, and one cancelled through backPlayUrl during RTC. Two more cover a new room URL that arrives during RTC and a repeated room URL that must not drop the explanation. A last case changes the room after an explanation and checks that a later RTC exit does not revive it. Each case should also confirm that no setUp or startPlayLogic call comes from switchExplanation or playUrl while mInRtc is true.

@@ -3,8 +3,10 @@
  * up a sliding room gallery, a video player and a drawer of recommended rooms, and then reacts to
  * the view model's live data. Room details decide which URL is played (preview, playback or pull
  * stream, depending on status) and which pages the view pager holds. playUrl records the last
- * accepted URL in mCurrentUrl, and while mInRtc is true it does not start the player. Entering an
- * RTC room locks the drawer and pager, and exiting unlocks them and replays that URL. Fragments
+ * accepted URL in mCurrentUrl, and switchExplanation records the chosen explanation video in
+ * mExplanationUrl. While mInRtc is true neither of them starts the player. Entering an RTC room
+ * locks the drawer and pager. Exiting unlocks them and plays the explanation if one is still
+ * chosen, and otherwise replays the last accepted room URL. Fragments
  * call back through LiveRoomInterface, and most of those calls are forwarded to the
  * LiveMainFragment held by the pager adapter.
  */
@@ -122,7 +124,9 @@
         findViewById<LiveRoomGallery>(R.id.live_room_gallery).setOnClearViewCallback {
             // Runs when the gallery clears the current room. It resets the player's background and
             // empties the pager pages, so the old room's fragments do not remain while the next
-            // room loads.
+            // room loads. The old room's explanation is forgotten too, so that leaving RTC in the
+            // next room cannot bring it back.
+            mExplanationUrl = null
             findViewById<LivePlayer>(R.id.live_player).setPlayerPrepareBackgroundResource(R.drawable.elive_live_bg)
             mLiveAdapter = findViewById<MyViewPager>(R.id.view_pager).adapter as LiveAdapter
             mLiveAdapter?.clear()
@@ -170,6 +174,8 @@
             // mCurrentUrl is reset so that the new room's URL plays even if it equals the old one.
             // The room change waits 400 ms, after the drawer's close has started.
             mCurrentUrl = null
+            // An explanation belongs to the room that is being left.
+            mExplanationUrl = null
             mViewModel.clearListRoomData()
             // switch to the chosen room once the drawer has closed
             findViewById<DrawerLayout>(R.id.drawer_layout).postDelayed({
@@ -284,11 +290,11 @@
     //--------------------------------vvvvvvvvvvvvvvvvv----------LiveRoomInterface-----------vvvvvvvvvvvvvvvvvvvvvvvvvvv------------------------
 
     override fun switchExplanation(url: String?) {
-        // Plays the explanation URL directly, bypassing playUrl, so mCurrentUrl still holds the
-        // room stream and backPlayUrl can return to it. This path does not check mInRtc.
+        // Bypasses playUrl, so mCurrentUrl still holds the room stream and backPlayUrl can return
+        // to it. In RTC the explanation is only recorded here, and exitRtcRoom starts it.
         if (!TextUtils.isEmpty(url)) {
-            findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-            findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
+            mExplanationUrl = url
+            startPlayerOutsideRtc(url)
             (mLiveAdapter?.fragments?.firstOrNull { it is LiveMainFragment } as? LiveMainFragment)?.switchExplanation()
         }
     }
@@ -328,17 +334,34 @@
      * that exitRtcRoom can set it up later.
      */
     private var mCurrentUrl: String? = null
+    /**
+     * The explanation video that currently takes the place of the room's own URL, or null when
+     * there is none. It is kept apart from mCurrentUrl so that backPlayUrl can still return to the
+     * room stream, and it is recorded even in RTC so that exitRtcRoom can start it later.
+     */
+    private var mExplanationUrl: String? = null
 
     private fun playUrl(url: String?) {
         // Empty or null URLs are ignored, and the same URL twice in a row starts playback only
-        // once.
+        // once. A new room URL takes over from an explanation, so the explanation is forgotten;
+        // a repeated URL leaves it alone.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(mCurrentUrl, url)) {
             mCurrentUrl = url
-            if (!mViewModel.mInRtc) {
-                findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-                findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
-            }
-        }
+            mExplanationUrl = null
+            startPlayerOutsideRtc(url)
+        }
+    }
+
+    /**
+     * Sets up and starts the player, but does nothing in RTC. Callers record the URL first, so
+     * that exitRtcRoom can pick it up.
+     */
+    private fun startPlayerOutsideRtc(url: String?) {
+        if (mViewModel.mInRtc) {
+            return
+        }
+        findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
+        findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
     }
 
     /**
@@ -346,6 +369,9 @@
      * set up again, for example after an explanation video.
      */
     override fun backPlayUrl() {
+        // Forgotten here as well as in playUrl, which ignores the call when no room URL was ever
+        // recorded.
+        mExplanationUrl = null
         val url = mCurrentUrl
         mCurrentUrl = null
         playUrl(url)
@@ -441,10 +467,12 @@
     }
 
     override fun exitRtcRoom() {
-        // Clears the flag before restarting so that later playUrl calls start the player again. If
-        // no URL was ever recorded, startPlayLogic runs without a new setUp.
+        // Clears the flag before restarting so that later playUrl and switchExplanation calls start
+        // the player again. An explanation that is still chosen, whether before or during RTC, goes
+        // ahead of the room's URL. If neither is recorded, startPlayLogic runs without a new setUp.
         mViewModel.mInRtc = false
-        mCurrentUrl?.let { findViewById<LivePlayer>(R.id.live_player).setUp(it, false, null) }
+        val resumeUrl = mExplanationUrl ?: mCurrentUrl
+        resumeUrl?.let { findViewById<LivePlayer>(R.id.live_player).setUp(it, false, null) }
         findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
         // Dragging comes back only when the room has recommendations, matching setRoomDetails.
         if (mViewModel.mHaveRecommend) {
